The welcome guide has no way to step back through its pages with the system Back key. Pressing Back on any page leaves the guide at once, and when the screen was opened without the "welcome" extra the login screen is never started. Back should return to the previous guide page. Only on the first page should it leave the screen as it does today.

The only paths out of the guide that this activity handles are in the page-change listener that setPageAdapter registers. A drag that starts on the last page arms canJump. The next onPageScrolled at zero offset on that page then either calls finishActivity twice (isType true) or calls welcomeClick to start LoginActivity and then finishes. Nothing in the class reacts to the Back key. Back therefore probably falls through to the activity default and ends the screen from whatever page is showing. A user who presses Back on page three to look at page two loses the whole guide. With isType false they also skip the login launch that the swipe path would have made.

The fix belongs in this class. The pager, its current item and the page count all live here, and WelcomeFr only reaches back into the activity for size and welcomeClick. I will override onBackPressed. When the pager is past its first item, it moves to the previous item with a smooth scroll and consumes the key. Otherwise it defers to super.onBackPressed, so the first page behaves exactly as before. I considered routing first-page Back through the same exit block as the swipe, which opens login when isType is false. That changes what Back means for every caller that opens this screen. The task only asks for page stepping, so I leave the exit on the first page untouched.

Edge cases. setPageAdapter is driven by the presenter, so Back could in principle arrive before views is assigned and before the adapter is attached. In that case getCurrentItem is meaningless, so the override checks that views is non-null and falls back to the default. I also check wlPager, because it is bound outside this class. The programmatic scroll must not trip the swipe-to-leave logic. A smooth setCurrentItem reports SCROLL_STATE_SETTLING (2), not dragging (1), to onPageScrollStateChanged, so canJump becomes false. Even when the scroll settles on a page with zero offset, the jump block does not run. Going backwards also never lands on the last page, so that position check cannot match anyway.

The header comment says dragging past the last page leaves the screen. It says nothing about Back, so I extend it to state the new behaviour. No other method, field or name changes. welcomeClick and the adapter stay as they are, so WelcomeFr and the view binding are unaffected.

Take three guide images, with the user on position 2. Today Back ends the activity and no login opens. With the change, Back moves the pager to position 1, and a second Back moves it to position 0. A third Back then takes the default path and leaves, as today. A test should pin these points: Back on a later page decrements getCurrentItem and keeps the activity alive. Back on position 0 finishes it. Back before setPageAdapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Guide pages shown in a ViewPager, one WelcomeFr per drawable id passed to setPageAdapter, with a
  * dot indicator. Dragging past the last page leaves the screen. The "welcome" intent extra
- * (isType) decides whether that only finishes the activity or first opens login. setPageAdapter
+ * (isType) decides whether that only finishes the activity or first opens login. The Back key steps
+ * to the previous page; only on the first page does it leave the screen as usual. setPageAdapter
  * needs wlPager and wlIndicator already bound by WelcomeActivity_ViewBinding.
  */
 package com.valbevik.zaoedian.market.ui.first;
@@ -101,6 +102,20 @@
         ZpJumpUtil.getInstance().startBaseActivity(context, LoginActivity.class);
     }
 
+    /**
+     * Back returns to the previous guide page instead of leaving the screen. On the first page, or
+     * before setPageAdapter has supplied the pages, it falls back to the default behaviour. The
+     * smooth scroll settles rather than drags, so it never arms canJump.
+     */
+    @Override
+    public void onBackPressed() {
+        if (views != null && wlPager != null && wlPager.getCurrentItem() > 0) {
+            wlPager.setCurrentItem(wlPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         welcomePerenter.onUnsubscribe();
